The device list tests read whatever alert dialog Robolectric last saw and treat it as the one the current step opened. If a long press, a save or a delete opened no dialog at all, the checks act on an earlier dialog. Several tests could then pass with a broken list: a delete with no confirmation, or a long press that opens nothing. Every dialog the tests touch should be proven to come from the step just taken. Delete should also be shown to go through a real confirmation that can be backed out of.

Every dialog access in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown anywhere in the test, not one tied to the action just performed. It is fine for a step that is known to show a dialog. Here, though, it is also the only evidence that the step showed one. When a step shows nothing, the previous dialog is still "latest", and the test goes on against it without any complaint.

The worst case is the second long press in addEditDelete. By then the test has already done a long press on row 0 and picked entry 0 from the menu that opened. When longPress(0, 1) runs, the latest dialog going in is that first menu. Suppose the second long press opened nothing. clickOnItem(1) would land on the first menu, whose listener was built for the same row 0, so the delete path would probably still run and the count would still drop to 0. The test would pass while the long press itself was dead.

The confirmation right after that has the same hole. The code casts the latest dialog and clicks BUTTON_POSITIVE on it. Suppose entry 1 deleted at once without asking. The latest dialog would then be the long-press menu itself. Its positive button is probably present but unused, so clicking it just dismisses it. The test then reads a count of 0 and is satisfied. So the test never really shows that delete asks before it removes anything, which is what the comment above that line claims.

In emptyNameShowsFieldErrorAndSavesNothing, the second check reads the latest dialog after the oversized port is saved. The first alert, about the empty name, is still the latest unless a new one appears. That particular check would most likely fail rather than pass by luck, because the name alert should not mention the port label. It would fail on a misleading message about the wrong dialog, though, rather than saying that no dialog appeared. The order dialog in chosenOrderSurvivesRestart is the first dialog of its test, so it would only give a bare null failure. Both reads should still go through the same check, so that every dialog the tests touch is handled one way.

I want a small helper that takes the dialog that was latest before a step and returns the dialog latest after it. It asserts that this dialog is not null, is not the same object as before, and is showing. A plain helper that only returns the latest dialog keeps the cast in one place, and each call site snapshots it just before acting. I prefer this to calling ShadowAlertDialog.reset() between steps. Reset would turn a missing dialog into a null and a bare NullPointerException at the shadowOf call. It also leans on a resetter that Robolectric mainly means for its own use between tests. The snapshot comparison says plainly what went wrong.

The snapshot has to be taken at the right moment. For the delete confirmation, the dialog that must be new is the confirmation. The thing it must differ from is the menu opened by this long press, not anything older. A snapshot taken before calling longPress would hold the first menu. A missing confirmation would then leave the second menu as latest, which differs from the first, and the check would pass wrongly. So longPress itself takes the snapshot before calling the long-click listener, checks that a fresh menu appeared, clicks the entry, and returns that menu. The delete step then passes the returned menu as the "before" dialog for the confirmation. longPress(0, 0) ignores the return value, so that call needs no change.

With the new lines, take a long press that opens nothing. longPress takes before as the previous menu, finds the same object still latest, and fails with "no new dialog was shown". Take instead an entry 1 that deletes without asking. The menu returned from longPress is still latest after the click, so newDialog(menu) fails in the same way. If the app behaves, the menu is new, the confirmation is new relative to the menu, and both are showing. The tests then go on exactly as before.

The isShowing check guards a narrower case: a dialog that was built and recorded but closed straight away, so the user would never see it. Every dialog the tests use is used right after it opens, so it should still be showing when checked. The check only tightens what was there.

The confirmation path also deserves a case of its own. Backing out of it has to leave the device in place. A new test stores one device straight through NxDbHelper.updateRow and calls refresh, the same way chosenOrderSurvivesRestart seeds its rows. It long-presses row 0 and picks entry 1, then cancels the fresh confirmation. After idling the looper, it checks that the list still shows one device named "Gate" and that getDeviceCount() is still 1. I use cancel() on the dialog rather than a negative button, because cancel works whether or not the confirmation defines one. Under the present helpers, this case could also be fooled: with no confirmation, the cancel would go to the menu after the row was already gone. With newDialog in front, it fails loudly instead.

To balance that, the positive path in addEditDelete now also checks the store after the confirmed delete. getDeviceCount() must be 0 as well as the adapter count. Otherwise a list that only hid the row would pass. It is the same helper call the empty-name test already uses.

The new assertions need assertNotNull and assertNotSame as static imports next to the existing ones. ShadowAlertDialog stays imported, since the helper still uses it. The comments about what the long press and the delete confirmation do become more exact, and I reword them where they now claim more than before. None of the existing checks is loosened. Every message, count and name assertion stays as it is, and each dialog read now goes through the new-dialog check first.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,34 @@
 		return list.GetListAdapter().getDevice(row).name;
 	}
 
-	void longPress(int row, int item) {
+	/** Long presses row, picks item from the menu that opened and returns that menu. */
+	AlertDialog longPress(int row, int item) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_dev);
+		AlertDialog before = latestDialog();
 		// Calls the listener directly with a null view and row as the position.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
 		// Picks the entry of the dialog the long press opened; this test uses 0 to edit and 1 to
-		// delete.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// delete. The menu has to be a new one, not one left over from an earlier long press.
+		AlertDialog menu = newDialog(before);
+		shadowOf(menu).clickOnItem(item);
+		return menu;
+	}
+
+	/** The alert dialog shown last in this test, or null if none has been shown. */
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the dialog opened by the step taken since before was read. Robolectric keeps the last
+	 * dialog shown, so without this a step that opens none would leave the checks on an earlier one.
+	 */
+	AlertDialog newDialog(AlertDialog before) {
+		AlertDialog shown = latestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -129,11 +152,28 @@
 		assertEquals(1, list.GetListAdapter().getCount());
 		assertEquals("Back door", shownName(0));
 
-		// Long press, second entry, then the positive button confirms the delete.
-		longPress(0, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Long press, second entry, which has to open its own confirmation; its positive button
+		// confirms the delete.
+		AlertDialog menu = longPress(0, 1);
+		newDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.GetListAdapter().getCount());
+		assertEquals(0, NxDbHelper.getHelperInstance(list).getDeviceCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsDevice() {
+		NxDevice dev = new NxDevice();
+		dev.name = "Gate";
+		NxDbHelper.getHelperInstance(list).updateRow(dev);
+		list.refresh();
+
+		// The second entry has to ask first; cancelling that question leaves the device in place.
+		newDialog(longPress(0, 1)).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.GetListAdapter().getCount());
+		assertEquals("Gate", shownName(0));
+		assertEquals(1, NxDbHelper.getHelperInstance(list).getDeviceCount());
 	}
 
 	@Test
@@ -142,8 +182,9 @@
 		NxAEdit edit = openedEdit();
 		fill(edit, "", "admin", "1234", "127.0.0.1", "9000");
 		// Clicked directly rather than through save, since no result should reach the list.
+		AlertDialog before = latestDialog();
 		edit.findViewById(R.id.btn_save).performClick();
-		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String msg = shadowOf(newDialog(before)).getMessage().toString();
 		// The alert must hold the input error text and the empty field's label in brackets.
 		assertTrue(msg, msg.contains(edit.getString(R.string.err_input)) && msg.contains("[ " + edit.getString(R.string.name) + " ]"));
 		assertFalse(edit.isFinishing());
@@ -151,8 +192,10 @@
 
 		// a port too long for a number is reported as a bad port
 		fill(edit, "Gate", "admin", "1234", "127.0.0.1", "99999999999");
+		// The name alert is still the latest dialog, so this save has to open a new one.
+		before = latestDialog();
 		edit.findViewById(R.id.btn_save).performClick();
-		msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		msg = shadowOf(newDialog(before)).getMessage().toString();
 		assertTrue(msg, msg.contains("[ " + edit.getString(R.string.port) + " ]"));
 		assertEquals(0, NxDbHelper.getHelperInstance(edit).getDeviceCount());
 	}
@@ -197,9 +240,10 @@
 		// b-dvr was stored first and shows first before any order is chosen.
 		assertEquals("b-dvr", shownName(0));
 
+		AlertDialog before = latestDialog();
 		shadowOf(list).clickMenuItem(NxAList.MENU_ORDER);
 		// Entry 1 of the order dialog puts A-dvr ahead of b-dvr.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(newDialog(before)).clickOnItem(1);
 		assertEquals("A-dvr", shownName(0));
 
 		// Destroys Main and runs start again, so the order has to come back from saved state.
